A base URL whose path has no slash at its end, such as one ending in /api, cannot be used today. Retrofit rejects it with an IllegalArgumentException, so no service can be created on it. That applies to the URL a HostConfig gives and to the one passed to ServiceFactory.retrofit, which can come from a setting. Please accept such URLs and keep their last path segment in every request, also when a query or fragment follows the path. Both spellings of a host's URL should count as the same base URL. URLs that work now must keep their meaning.

The fault sits where the base URL is handed over. `retrofit` passes its `baseUrl` argument straight to `Retrofit.Builder().baseUrl(...)`, and `create` takes `host.getBaseUrl()` just as it comes. Retrofit is strict here: if the last path segment of the base URL is not empty, the builder throws an IllegalArgumentException. A missing slash is therefore not a cosmetic matter, because it stops the service from being created at all.

Retrofit has a good reason to be strict. Relative endpoint paths are resolved against the base URL, and resolution drops everything after the last slash, so a base path of /api would silently lose its api segment. The person who writes a base URL ending in /api almost certainly means the api segment to be part of every request. Adding the slash for them expresses that intent, and it is safer than anything that would bypass Retrofit's check.

The gap is reachable from outside. RetrofitClient calls `ServiceFactory.retrofit` with a setting when there is one and with its own base URL otherwise, so the string need not be a constant that a developer has already checked. I could repair the value in that caller, but the URLs of the HostConfig implementations would still be unprotected, and each new caller would have to remember the rule. Both routes pass through this object, so the rule belongs here, in one private function that both `create` and `retrofit` use.

`create` needs the function for a second reason. Its lookup key is `host to baseUrl`, a pair holding the raw string. Once both spellings are valid, a host that gives a path of /api at one call and /api/ at the next would get two entries in `retrofits` for what is the same base URL. Completing the URL before the key is formed gives one entry. The block that fills the entry presumably goes on to call `retrofit`, so the function would then run twice on the same string. That is harmless, because a path that already ends in a slash is returned as it is.

Simply appending a slash to the string whenever it does not end in one would be wrong. If the path is /api and the query is v=1, the slash would land inside the query value, the path would still be /api, and Retrofit would still refuse it. The opposite mistake is possible too: with a query of next=/a/ the string ends in a slash although the path does not. So I look for the first question mark or number sign, treat what comes before it as the part that must end in a slash, and put the rest back behind it unchanged.

Two kinds of input are accepted now and must not change their meaning. OkHttp's URL parser ignores blanks around the URL, so a string with the path /api/ followed by a space works today. A careless append would turn that space into a path segment of its own, and therefore I trim first. The parser also reads a backslash as a path separator, so a path ending in one is already complete, and a further slash would add an empty segment. I treat both characters as a valid end of the path.

With concrete values, take a URL whose path is /api. Under the present lines `retrofit` throws, and under the new lines the builder receives the path /api/, so the relative endpoint user/info resolves to /api/user/info. Now take the path /api with the query v=1. The present lines throw here as well, while the new lines produce /api/ followed by the same query. A URL with only a host and no path works today, since the parser gives it the path /, and the slash I add leads to exactly that path.

I considered doing this with OkHttp's HttpUrl, by parsing the string and adding an empty path segment. The way to parse from Kotlin differs between OkHttp 3 and 4, though, and I would have to check which version the project uses. A few string operations avoid that dependency. They also leave validation with Retrofit: a string with no scheme is still rejected there with an IllegalArgumentException, because the function only completes the path and does not judge the URL.

A test can read `baseUrl()` from the result of `retrofit` without any network. It should pin down a path with and without the slash, a path followed by a query, a query that itself ends in a slash, a trailing space after a complete path, a trailing backslash, and a bare host. For `create`, a fake HostConfig that returns first one spelling and then the other should have its client configured only once, provided that happens inside the `getOrPut` block, as I expect. The signatures stay as they are, so existing callers compile unchanged.

@@ -22,10 +22,18 @@
 /**
  * Creates the API services, each against the base URL of the registered host that lists it in
  * getApiServices(); a service no host lists goes to the main host.
+ *
+ * A base URL may be written with or without the slash at the end of its path. Its last path
+ * segment is part of every request either way.
  */
 object ServiceFactory {
     private var hosts: List<HostConfig> = emptyList()
+
+    /** One Retrofit for each host and base URL, the URL as withTrailingSlash() returns it. */
     private val retrofits = HashMap<Pair<HostConfig, String>, Retrofit>()
+
+    /** The characters that end the path of a URL and begin its query or fragment. */
+    private val pathEndMarks = charArrayOf('?', '#')
 
     /** Number and string fields that arrive in another JSON shape read as their zero value. */
     private val gson: Gson = GsonBuilder()
@@ -58,10 +66,14 @@
         hosts = configs
     }
 
+    /**
+     * Creates the service on the base URL its host gives at the time of this call. The URL is
+     * completed before the lookup, so that both spellings of it share one Retrofit.
+     */
     @JvmStatic
     fun <T> create(service: Class<T>): T {
         val host = hosts.firstOrNull { service in it.getApiServices() } ?: hosts[0]
-        val baseUrl = host.getBaseUrl()
+        val baseUrl = withTrailingSlash(host.getBaseUrl())
         val retrofit = synchronized(retrofits) {
             retrofits.getOrPut(host to baseUrl) {
                 val builder = okHttpClient.newBuilder()
@@ -72,14 +84,34 @@
         return retrofit.create(service)
     }
 
-    /** A Retrofit on baseUrl with the app's converters and call adapters. */
+    /**
+     * A Retrofit on baseUrl with the app's converters and call adapters. The path of baseUrl
+     * need not end in a slash; a string that is no HTTP URL is still refused by Retrofit.
+     */
     @JvmStatic
     @JvmOverloads
     fun retrofit(baseUrl: String, client: OkHttpClient = okHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
+
+    /**
+     * The base URL with a slash at the end of its path, which Retrofit insists on. A query or
+     * fragment stays behind the path, and a path that already ends in a slash is left alone.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores blanks around a URL; left in, they would end up inside the path.
+        val url = baseUrl.trim()
+        val pathEnd = url.indexOfAny(pathEndMarks)
+        val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        // OkHttp reads a backslash as a slash, so it completes the path as well.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return url
+        }
+        val tail = url.substring(path.length)
+        return "$path/$tail"
+    }
 }
